The page scan in OneKeyFixerV1 copes badly with a login page that is not shaped as it expects. If the containers around the login text are not the expected kind, or the terms area is missing or laid out differently, the app crashes instead of going through the existing failure path. If the masked number is missing, failure is reported, but the button has already been relabelled. A page that cannot be used should be reported through onPageError and left as the SDK built it. An unusual terms area should not fail the scan. Pages that work today must behave the same.

The scan has a clear contract: null for a foreign activity, false when something required is missing, true once the views are collected. The do/while(false) shape exists so that each check can break out to false. The trouble is that several assumptions about the page are not written as checks. They are plain casts, and a failed cast does not return false; it throws out of the method, past the reporting that a false result is meant to trigger.

The most exposed spot is the climb from the login text. The present lines cast getParent() to RelativeLayout three times in a row, and the comment above them admits that anything else throws out of the posted task. Since that task runs on the main thread, the exception takes the app down. The SDK owns this layout, so a version that wraps the button differently is enough to trigger it, and the app has no say in that.

The second problem is ordering. Gravity and the two-line label are set on the login text before the climb, and the masked number is only looked for much further down, after a layout pass has been requested on the login layout. When the number is absent, the method does return false, but by then the page says "一键登录\nLogin" and belongs to nobody: the handler is told the page failed, while the user looks at a half-customised one.

Take a page whose login text sits in a LinearLayout. Today the label is rewritten, then the first cast throws ClassCastException and no result is produced. With the new lines getRelativeLayoutParent returns null for the text, passes that null through the next two calls, and rootViewGroup is null, so the scan breaks out with false and the label is untouched. Now take a page with the right containers but no text containing "***". Today the result is false with the label already changed; afterwards it is false with the original label still in place.

I put the parent check into one small helper that accepts null, because the three steps then chain and a single test on rootViewGroup covers a wrong type at any level. The obvious alternative is a try/catch around the whole scan that returns false on any exception. I don't want that: it would hide real programming errors, and it would still leave the page modified up to the point of the throw. Undoing the changes on failure would be more code than simply making them later.

So the required lookups come first and the first visible change comes after them. Moving the number search ahead of the relabelling does not alter what it finds, because the new label contains no "***" and the search still covers the same login button layout. The old position of the search then goes away entirely, since numberTextView is already known to be non-null when the slogan variables are declared.

The terms area is different in kind, because it is optional. The fallback takes the second of exactly two children beside the checkbox and casts it to TextView; if that child is, say, an ImageView, the whole scan dies over a view the handler can do without. Adding an instanceof test to the condition leaves the terms text null in that case. A checkbox that happens to be the second child is still accepted as before, since it is itself a TextView, and I leave that choice alone.

The custom switch block has the same weakness. It repeats a test on customSwitchLayout that the enclosing code has already made, and then uses tipsView without asking whether it exists or carries RelativeLayout params. With a switch on the page and no terms container, that is a NullPointerException. The repeated test becomes the one that matters: the container exists, and both it and the switch have RelativeLayout params. If not, the container stays where the SDK put it and the scan carries on. A switch with a top margin of 1050 px at density 3.0 still moves an ordinary container to 1320 px.

The single-match branch in findLoginTextView gets the same treatment. A lone match that is not a TextView now falls into the loop, which ignores it and yields null, and the scan already treats null as a failure. It is unlikely in practice, but it is the first cast the scan meets after the one on the decor view.

For callers, the difference is that onPageError now arrives where the app used to crash. OneKeyLoginHelper already implements it, though whether its populateUi tolerates a null terms view still has to be checked. A test should build a page with a non-RelativeLayout parent and one without the masked number, and assert a false result and the original label for both. It should also cover a switch without a terms container, expecting success, and an ordinary page, expecting the relabelled button and the moved container.

@@ -186,9 +186,9 @@
         // several views can come back.
         loginLayout.findViewsWithText(outViews, loginText, View.FIND_VIEWS_WITH_TEXT);
         TextView loginTextView = null;
-        // A single match is cast to TextView without a type check. With several matches the first
+        // A single match is taken as it is when it is a TextView. With several matches the first
         // TextView whose whole text equals the string wins, and with none the result is null.
-        if (outViews.size() == 1) {
+        if (outViews.size() == 1 && outViews.get(0) instanceof TextView) {
             loginTextView = (TextView) outViews.get(0);
         } else {
             for (View v : outViews) {
@@ -496,8 +496,20 @@
     }
 
     /**
-     * Returns null for any other activity, false when the decor view, the login text or the masked
-     * number is missing, and true once mViews is filled. The do/while(false) lets each check break
+     * Returns the view's direct parent if that is a RelativeLayout, otherwise null. A null view
+     * also gives null, so calls can be chained up the tree.
+     */
+    private static RelativeLayout getRelativeLayoutParent(View view) {
+        if (view != null && view.getParent() instanceof RelativeLayout) {
+            return (RelativeLayout) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any other activity, false when the decor view, the login text, its three
+     * enclosing RelativeLayouts or the masked number is missing, and true once mViews is filled.
+     * The page is not changed when the result is false. The do/while(false) lets each check break
      * out to the shared return of false.
      */
     private Boolean handleOnActivityCreated(Activity activity) {
@@ -523,13 +535,26 @@
                 break;
             }
 
+            // The text's parent, grandparent and great-grandparent must all be RelativeLayouts; a
+            // page built any other way fails the scan.
+            RelativeLayout loginTextLayout = getRelativeLayoutParent(loginTextView);
+            RelativeLayout loginButtonLayout = getRelativeLayoutParent(loginTextLayout);
+            RelativeLayout rootViewGroup = getRelativeLayoutParent(loginButtonLayout);
+            if (rootViewGroup == null) {
+                break;
+            }
+
+            // The number search is limited to the login button layout and matches the masked
+            // digits by substring.
+            TextView numberTextView = findFirstTextViewWithText(loginButtonLayout, "***");
+            if (numberTextView == null) {
+                break;
+            }
+
+            // Every required view is known by now. The page is only changed from here on, so a
+            // failed scan leaves it as the SDK built it.
             loginTextView.setGravity(Gravity.CENTER);
             loginTextView.setText("一键登录\nLogin");
-            // Requires the text's parent, grandparent and great-grandparent to be RelativeLayouts;
-            // otherwise the cast throws out of the posted task.
-            RelativeLayout loginTextLayout = (RelativeLayout) loginTextView.getParent();
-            RelativeLayout loginButtonLayout = (RelativeLayout) loginTextLayout.getParent();
-            RelativeLayout rootViewGroup = (RelativeLayout) loginButtonLayout.getParent();
 
             RelativeLayout.LayoutParams rootviewGroupLP = (RelativeLayout.LayoutParams) loginButtonLayout.getLayoutParams();
             RelativeLayout.LayoutParams loginTextLayoutLP = (RelativeLayout.LayoutParams) loginTextLayout.getLayoutParams();
@@ -565,13 +590,6 @@
                 loginTextLayout.requestLayout();
             }
 
-            // The number search is limited to the login button layout and matches the masked
-            // digits by substring.
-            TextView numberTextView = findFirstTextViewWithText(loginButtonLayout, "***");
-            if (numberTextView == null) {
-                break;
-            }
-
             TextView customSloganBottomView = null;
             TextView customSloganTopView = null;
             ImageView customLogoView = null;
@@ -614,11 +632,11 @@
             CheckBox termCheckBox = findFirstViewByType(loginButtonLayout,CheckBox.class);
             TextView termTextView = findTermsTextView(loginButtonLayout,null);
             if (termTextView == null) {
-                // Fallback: when the checkbox's parent has exactly two children, the second is
-                // cast to TextView and taken as the terms text.
+                // Fallback: when the checkbox's parent has exactly two children and the second is
+                // a TextView, that one is taken as the terms text.
                 if (termCheckBox != null) {
                     ViewGroup parent = (ViewGroup)termCheckBox.getParent();
-                    if (parent.getChildCount() == 2) {
+                    if (parent.getChildCount() == 2 && parent.getChildAt(1) instanceof TextView) {
                         termTextView = (TextView) parent.getChildAt(1);
                     }
                 }
@@ -650,11 +668,13 @@
                 }
 
                 // The terms container is the checkbox's parent, or the terms text's parent when
-                // there is no checkbox. This block requires it to exist and to use RelativeLayout
-                // params.
+                // there is no checkbox. It is moved only when it exists and both it and the switch
+                // use RelativeLayout params; otherwise it stays where the SDK put it.
                 View tipsView = findTermsTextParentView(loginButtonLayout);
                 // 注意事项下移
-                if (customSwitchLayout != null) {
+                if (tipsView != null
+                        && tipsView.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                        && customSwitchLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     // Places the terms container 90 dp below the switch's top margin; with the 350
                     // dp default at density 3.0 that is 1050 + 270 = 1320 px from the top.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customSwitchLayout.getLayoutParams();
